The PWI gallery page shows its cash back description as parsed HTML, so any link in that markup looks like a link, yet this view does nothing to make it respond to a tap. Links in the description should work. By default a tapped link should open the way the platform normally opens links. A screen hosting the page should also be able to take over those taps and receive the link's address, for example to show terms inside the app. Descriptions without links should look and behave as they do today, and existing callers should need no changes.

The description goes through `HtmlCompat.fromHtml` in legacy mode and the result is assigned straight to the text of `tvDescription`. That parser turns an anchor with an `href` into a `URLSpan`, so the link is drawn as one. A `TextView` only delivers taps to clickable spans when it has a movement method that looks for them, and `initDescription` never sets one. Unless the layout happens to configure it, which still has to be checked, the link is decoration only.

Take the description `Earn 5%. <a href="terms">See terms</a>`. Under the present lines the text becomes "Earn 5%. See terms", with a `URLSpan` over characters 9 to 18, and nothing here reacts to a tap on it. Under the new lines the text and the covered range are the same, but a tap on "See terms" hands the string `terms` to the host if it has set `onDescriptionLinkClicked`. Otherwise the platform gets to open it. A relative address like this one probably opens nothing by itself, which is a good illustration of why a host may want the tap.

Setting `LinkMovementMethod` alone would cover the default case, but it would leave the host no say in where the link goes. The obvious place for that would be a new callback on `PwiGalleryViewEvents`, next to the launch click. I decide against it because that type is declared outside this class, and a new abstract member would force every implementer to change. An optional property on the view, null by default, asks nothing of existing callers and keeps the whole feature here.

To route the taps, I replace each `URLSpan` with a small subclass, `DescriptionLinkSpan`, at the same start, end and flags. Staying a `URLSpan` keeps the usual link appearance and lets the default case fall through to `super.onClick`, so I do not build any intent myself. The replacement happens on a `SpannableStringBuilder` copy, because `fromHtml` only promises a `Spanned`, and casting its result to something mutable would lean on an implementation detail. Other formatting spans, such as bold text, are carried over by that copy.

The span reads `onDescriptionLinkClicked` when it is tapped, not when the description is drawn. A host can therefore set the handler before or after `updateViewState`, or clear it later, and the next tap follows the current value without needing a redraw. Capturing the handler during drawing would make the order of those calls matter, which would be an easy trap to fall into.

The movement method needs some care, since the same view is redrawn with each state. Installing it makes a `TextView` focusable and clickable, so I do that only when the parsed text really has links. If a later state has none, I clear it again, but only if the current one is a `LinkMovementMethod`; a view that has some other movement method and a plain description is left alone. I also do this ahead of assigning the text, so that if the layout turns on automatic link detection, the assignment can install its own movement method afterwards and is not undone.

The remaining cases follow from that. An empty description parses to empty text with no spans, so it takes the plain path and the parsed value is assigned directly, as now. An anchor without an `href` yields no `URLSpan` and stays plain text. Several links each get their own span with their own address, so the host can tell them apart by the string it receives.

A test should pin down that a description with one link ends up with a movement method and a span over the same characters, and that clicking that span with a handler set delivers exactly the `href` value. It should also set the handler after the state update, to hold the late lookup in place. Finally, it should go from a linked description to a plain one and check that the movement method is gone. The comment at the top of the file gains a sentence, since the description is no longer just something to read.

@@ -1,12 +1,17 @@
 /*
  * Acts as the PWI gallery page: bound events make the launch button and the inner empty view
  * report to the same listener, and each state update redraws the HTML description and chooses
- * between the content layout and the empty view. Views are looked up by id on every call, so both
+ * between the content layout and the empty view. Links in the description can be tapped, and the
+ * host may take those taps over. Views are looked up by id on every call, so both
  * methods need the page's children already inflated.
  */
 package com.welraro.android.views.gallery.v2.pwi
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -32,6 +37,12 @@
     private var viewEvents: PwiGalleryViewEvents? = null
     private var viewState: PwiGalleryViewState = PwiGalleryViewState()
 
+    /**
+     * Receives the address of a link tapped in the description. While it is null, the platform
+     * opens the link.
+     */
+    var onDescriptionLinkClicked: ((String) -> Unit)? = null
+
     override fun bindViewEvents(viewEvents: PwiGalleryViewEvents) {
         this.viewEvents = viewEvents
         findViewById<Button>(R.id.bLaunchPwi).setOnClickListener { viewEvents.onLaunchPwiClicked() }
@@ -48,7 +59,35 @@
         findViewById<TextView>(R.id.tvDescription).run {
             // Legacy HTML mode parses the description markup; the default empty description gives
             // empty text.
-            text = HtmlCompat.fromHtml(viewState.percentCashBackDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val description = HtmlCompat.fromHtml(viewState.percentCashBackDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val links = description.getSpans(0, description.length, URLSpan::class.java)
+            // Settled before the text is assigned, so that link detection set up in the layout
+            // can still install its own movement method.
+            if (links.isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            } else if (movementMethod is LinkMovementMethod) {
+                movementMethod = null
+            }
+            text = if (links.isEmpty()) description else withTappableLinks(description, links)
+        }
+    }
+
+    private fun withTappableLinks(description: Spanned, links: Array<out URLSpan>): Spanned =
+        SpannableStringBuilder(description).apply {
+            links.forEach { link ->
+                val start = getSpanStart(link)
+                val end = getSpanEnd(link)
+                val flags = getSpanFlags(link)
+                removeSpan(link)
+                setSpan(DescriptionLinkSpan(link.url), start, end, flags)
+            }
+        }
+
+    // Looks the handler up at tap time, so it may be set before or after the state update.
+    private inner class DescriptionLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val listener = onDescriptionLinkClicked
+            if (listener != null) listener(url) else super.onClick(widget)
         }
     }
 
